On the news detail screen, the back-to-top button appears once the list settles at least two screen heights down, but scrolling back up by hand never takes it away. It stays over the article's opening, where it has no use. The button should fade out as the reader comes back within one screen height of the top, and also when the list jumps there. It should not flicker around the point where it appears, and it should return on the next deep scroll. Each such reappearance then logs Back_Top_Show again, which is intended.

The scroll listener decides about the back-to-top button in one place only, the block in onScrollStateChanged that runs when newState is 0 and screenHeight is not 0. If computeVerticalScrollOffset is at least screenHeight * 2 and actionTop is GONE, it logs Back_Top_Show, makes the view VISIBLE and fades its alpha to 1.0. There is no counterpart: when the offset is lower, the condition is simply false and the button keeps whatever state it had.

With a screenHeight of 1000, a reader who settles at offset 2400 gets the button. If the same reader drags back to 600, the present check compares 600 with 2000, fails, and leaves the button VISIBLE over the opening of the article. The fragment probably hides the button itself when it is tapped, and that should be checked, but a manual scroll upwards goes through no such path.

The simplest answer would be an else branch next to the existing condition, hiding the button when the list settles below the limit. I do not like the timing. During a long fling to the top the button would stay until the list comes to rest. A jump that involves no scrolling gesture may produce no state change at all, whereas RecyclerView documents that onScrolled is also called, with zero deltas, when a layout changes the visible item range. So the hiding belongs in onScrolled, while showing stays tied to the settled state as it is today.

onScrolled already has an offset at hand, the running sum in scrollOffset, and it is tempting to compare that. It is the wrong measure here. A jump reported with zero deltas leaves the sum unchanged, so after a jump from 2400 to the top it would still say 2400. The show decision asks the list through computeVerticalScrollOffset, and the hide decision should use the same source so the two cannot disagree. I put that comparison in a small helper, isScrolledPast, which takes a number of screen heights.

Using the same limit for both directions would be a mistake. A button shown at 2000 would vanish at 1990 and come back on the next settle at 2000, and each return would log another event. RecyclerView also estimates its vertical offset from average item sizes, so with items of uneven height the value can move a little on its own. I therefore keep two screen heights for showing and use one for hiding. With a screenHeight of 1000, an offset of exactly 1000 keeps the button and 999 starts the fade. Anything from 1000 to 1999 leaves the button as it is.

Replaying the first example with the new rule, the button appears at 2400 as before. While the reader scrolls up, the first onScrolled call that finds an offset below 1000, say 980, starts a fade of 200 milliseconds, and the view becomes GONE when the fade ends. By the time the list rests at 600 the button is gone or about to be. A later settle at 2400 finds it GONE, logs Back_Top_Show and fades it in again.

The fade-out creates a state that does not exist today: the view is still VISIBLE but on its way to GONE. If the reader flings down and settles deep within those 200 milliseconds, a bare GONE check would do nothing and the end action would then hide the button at offset 2400. I need to remember that the fade-out is running, so I add a boolean field, backTopFadingOut. When showing finds it set, it clears it, cancels the animation and fades back to full alpha. ViewPropertyAnimator does not run its end action after a cancel, so the pending switch to GONE is dropped.

In that interrupted case no event should be logged, because the button never left the screen. Logging therefore stays bound to the view actually being GONE. If other code sets the button to GONE during the fade, the next show still sees that, logs, and makes it VISIBLE, because the visibility check is made separately from the check on the flag.

onScrolled runs for every scroll frame, so the hide step has to be cheap when there is nothing to do. It returns first when the binding is null, then when a fade-out is already running or the button is not VISIBLE, and only then asks the list for its offset. The flag also stops consecutive frames from restarting the animation, which would otherwise keep pushing back its end for as long as the reader scrolls.

A screenHeight of 0 needs no special branch for hiding. The limit becomes 0, and a scroll offset is not below 0, so the button is left alone, in line with the settled block, which skips its work in that case. Changing the view only in the end action is also convenient when onScrolled arrives from a layout pass, since the switch to GONE does not request a new layout in the middle of the current one. The end action holds the view it was started on, so it does not depend on fragment.binding still being set 200 milliseconds later.

For anyone reading the analytics, the visible effect is that Back_Top_Show can be logged more than once during a single visit to an article, once for each time the button really comes back. That follows from the existing rule of one event per hide, so I keep the event name and its parameters. The constructor is unchanged, and the fragment can go on passing its offset, itself and its binding. The file's opening comment describes onScrolled, so it has to mention the new duty.

A test should pin the limits with a screenHeight of 1000: a settle at 2000 shows the button, a scroll to 1000 keeps it, and a scroll to 999 ends with it GONE. It should also cover a jump to the top reported as onScrolled with a deltaY of 0 while scrollOffset still holds a large value. The third case is a settle at 2400 during the fade-out, which must leave the button VISIBLE with alpha returning to 1.0 and no second event. Finally, several onScrolled calls below the limit should start only one fade.

@@ -1,7 +1,8 @@
 /*
  * Reacts to scrolling of the news detail list by updating the fragment's state, reports and views.
  * onScrolled adds each deltaY to the shared AtomicReference offset, which ScrollRecoveryTask also
- * reads. onScrollStateChanged stores the first and last visible positions on the fragment. Once
+ * reads. It also fades the back-to-top button out when the list is within one screen height of its
+ * top. onScrollStateChanged stores the first and last visible positions on the fragment. Once
  * scrolling stops, it reports recommendation impressions, keeps the maximum read percent and may
  * show the back-to-top button and the more dialog. On every state change it also toggles the
  * floating voice view and reports the news show when the list is at its top.
@@ -25,12 +26,16 @@
     private val content: NewsContentBinding
 ) : RecyclerView.OnScrollListener() {
 
+    // True while the back-to-top button fades out; the view is still VISIBLE during that time.
+    private var backTopFadingOut = false
+
     override fun onScrolled(recyclerView: RecyclerView, deltaX: Int, deltaY: Int) {
         // A null offset counts as 0; for example, an offset of 300 and a deltaY of -50 store 250.
         val offset = (scrollOffset.get() ?: 0) + deltaY
         scrollOffset.set(offset)
         fragment.reportVisibleItems(recyclerView, offset)
         fragment.updateReportState(recyclerView)
+        hideBackToTopNearTop()
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -59,14 +64,8 @@
         // button once the scroll offset reaches 2000.
         if (newState == 0 && fragment.screenHeight != 0) {
             val binding = fragment.binding
-            if (binding != null && binding.listContent.computeVerticalScrollOffset() >= fragment.screenHeight * 2) {
-                val backView = binding.actionTop
-                // The GONE check makes the event log and the fade-in happen only once per hide.
-                if (backView.visibility == View.GONE) {
-                    Analytics.logEvent("Back_Top_Show", "From", "NewsDetails")
-                    backView.visibility = View.VISIBLE
-                    binding.actionTop.animate().alpha(1.0f).setDuration(200L).start()
-                }
+            if (binding != null && isScrolledPast(binding.listContent, BACK_TOP_SHOW_SCREENS)) {
+                showBackToTop(binding.actionTop)
             }
             if (!fragment.bottomDialogShown && fragment.nearTopFlag) {
                 fragment.lastNews?.let { news -> fragment.showMoreDialog(news) }
@@ -106,4 +105,59 @@
             fragment.reportNewsShow()
         }
     }
+
+    /** True when the list is at least [screens] screen heights below its top. */
+    private fun isScrolledPast(list: RecyclerView, screens: Int): Boolean =
+        list.computeVerticalScrollOffset() >= fragment.screenHeight * screens
+
+    /**
+     * Fades the back-to-top button in. A button that is still fading out is brought back without a
+     * new event, because it never left the screen.
+     */
+    private fun showBackToTop(backView: View) {
+        val wasFadingOut = backTopFadingOut
+        if (wasFadingOut) {
+            backTopFadingOut = false
+            // A cancelled animation skips its end action, so the button does not become GONE.
+            backView.animate().cancel()
+        }
+        // The GONE check makes the event log happen only once per hide.
+        val wasHidden = backView.visibility == View.GONE
+        if (wasHidden) {
+            Analytics.logEvent("Back_Top_Show", "From", "NewsDetails")
+            backView.visibility = View.VISIBLE
+        }
+        if (wasHidden || wasFadingOut) {
+            backView.animate().alpha(1.0f).setDuration(BACK_TOP_FADE_MS).start()
+        }
+    }
+
+    /**
+     * Fades the back-to-top button out once the list is back near its top; for example, a
+     * screenHeight of 1000 hides it at a scroll offset of 999 and keeps it at 1000.
+     */
+    private fun hideBackToTopNearTop() {
+        val binding = fragment.binding ?: return
+        val backView = binding.actionTop
+        // This runs on every scroll frame, so the offset is computed only when it matters.
+        if (backTopFadingOut || backView.visibility != View.VISIBLE) return
+        if (isScrolledPast(binding.listContent, BACK_TOP_HIDE_SCREENS)) return
+
+        backTopFadingOut = true
+        backView.animate()
+            .alpha(0.0f)
+            .setDuration(BACK_TOP_FADE_MS)
+            .withEndAction {
+                backTopFadingOut = false
+                backView.visibility = View.GONE
+            }
+            .start()
+    }
+
+    private companion object {
+        // The gap between the two limits keeps the button from flickering around either one.
+        const val BACK_TOP_SHOW_SCREENS = 2
+        const val BACK_TOP_HIDE_SCREENS = 1
+        const val BACK_TOP_FADE_MS = 200L
+    }
 }
